After a city has been chosen, picking a different province leaves the old city in place. The city label still shows it, the save button stays enabled, and addBank sends a city that belongs to the previous province. This happens even if the user dismisses the new city picker. Changing the province should clear the earlier city choice and put the city label back to its unselected state, so the card cannot be saved with a mismatched province and city.

When a province is picked in showPronice, the listener stores the full name in proniceName, updates the province label and calls getPresenter().getCity(proniceName). That call probably ends in showCity, which opens the city picker. The listener never touches `city` or tvOpenBankCity. Once a city has been selected, that value outlives every later province change. Only a new pick in the city picker replaces it. If the user cancels that picker, the form still shows the old city, and isTvAddBanClick keeps save enabled because the label is neither blank nor "城市". addBank then sends that stale city.

For example, a user picks a province, then a city X from its list, then picks another province and cancels. Today `city` is still X, the label still reads X, and save is clickable. With the fix, `city` is null, the label shows its initial text, and save is disabled until a city from the new province is chosen. If the user picks the same province again, nothing changes: the comparison with the previous proniceName finds them equal and the chosen city stays.

The reset has to restore the city label to whatever it showed before any selection, not just empty it. Leaving it blank would look broken. Writing "城市" by hand would guess the layout's text and would also leave the dark GH333333 colour that showCity applies on selection. So I record the label's starting text and colour in setData, before anything can change them. The reset writes those back. The existing check in isTvAddBanClick already treats that starting state as "no city": it rejects a blank label and the literal "城市". Calling isTvAddBanClick right after the reset therefore turns save off through the same path as every other state change, and no second rule for enabling save is needed.

I considered clearing the city only when a new city list arrives in showCity. That would still leave the stale value whenever the list request fails. The province choice is the event that actually invalidates the city, so the reset belongs in that listener. It runs before proniceName is overwritten, so the old and new names can be compared. The comparison calls equals on the freshly picked name. The first pick, when proniceName is still null, counts as a change and resets a city that is probably still unset anyway.

A test should cover three cases. First, choosing a city and then a different province leaves the city label with its initial text and colour, and leaves tvOpenBankSave not clickable. Second, addBank then passes null for the city. Third, re-selecting the same province keeps the city and keeps save enabled. The phone field and its formatting are not affected.

@@ -79,6 +79,12 @@
      */
     private String proniceName;
     private String city;
+    /**
+     * The city label's initial text and colour, recorded in setData and restored when picking a
+     * different province clears the chosen city.
+     */
+    private String cityHintText;
+    private int cityHintColor;
 
     public void left(View view) {
         activityFinish();
@@ -101,6 +107,9 @@
     }
 
     private void setData(GHAddBankInfoBean ghAddBankInfoBean) {
+        // Remember how the city label looks before any city is chosen, so it can be restored.
+        cityHintText = tvOpenBankCity.getText().toString();
+        cityHintColor = tvOpenBankCity.getCurrentTextColor();
         // The watcher is attached before setText, so the initial number passes through
         // onTextChanged and afterTextChanged, which group it and evaluate the save button.
         etBankPhone.addTextChangedListener(this);
@@ -132,6 +141,15 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String pronice = proniceList.get(options1);
+                    // A different province invalidates the city chosen for the previous one, so it
+                    // is cleared, the city label returns to its initial text and colour, and save
+                    // availability is rechecked.
+                    if (!pronice.equals(proniceName)) {
+                        city = null;
+                        tvOpenBankCity.setText(cityHintText);
+                        tvOpenBankCity.setTextColor(cityHintColor);
+                        isTvAddBanClick();
+                    }
                     proniceName = pronice;
                     // Names longer than four characters show just their first two plus "...", so a
                     // six-character name shows two characters and an ellipsis; proniceName keeps
